The birthday picker on the profile screen goes out of step with the saved birthday. After a successful birthday save, reopening the picker still starts on the old date. Confirming it unchanged then sends that old date to the server and quietly reverts the change. Confirming a birthday the user never touched also triggers a server call when the stored text uses the 年月日 form or zero padding, because the unchanged date does not compare equal. The picker should open on the current saved birthday and save only when the picked date really differs.

The birthday flow keeps its state in several fields. birthDayString holds the birthday text in dash form. initView fills it once from user.getBirthDay(), turning the 年 and 月 markers into dashes and dropping 日. Each time the dialog opens, initBirthDayDialog splits birthDayString and copies the three parts into birthYear, birthMonth and birthDay. It then positions the wheels from those fields. On confirm, the wheel indexes are turned back into selectedYear, selectedMonth and selectedDay. A save thread starts when "Y-M-D", built without padding, is not equal to the text in birthDayView.

There are two weaknesses in that check. First, it compares against the display, not against the birthday. Before any save, birthDayView shows user.getBirthDay() as it came, for example "1990年05月03日". A user who opens the picker and confirms without moving anything produces "1990-5-3", which never equals the display text, so ModifyBirthdayThread runs for a date that did not change. Even with the dash form, a zero-padded stored value such as "1990-05-03" would never match the unpadded text.

Second, and worse, a successful save reaches profileHandler as message 23. That message updates birthDayView and the user object, but birthDayString is left alone. Take a stored "1990年05月03日" that the user changes to 1992, month 7, day 9. Message 23 sets the view to "1992-7-9", but birthDayString stays "1990-05-03". On the next opening, initBirthDayDialog parses that stale string, so the wheels sit on 1990/5/3. Confirming without touching them builds "1990-5-3". That differs from "1992-7-9", so the old date is sent back and the user's change is silently undone.

I want the comparison to use the same source the wheels are positioned from, compared as numbers, and I want that source to follow each save. I'll add a small helper that splits a dash-form birthday into year, month and day. It returns null when the text is empty, does not have three parts, or holds a part that is not a number. Three places use it. initBirthDayDialog replaces its inline split and parse with it. The confirm branch parses birthDayString and saves when the result is null or any part differs from the selected values. Message 23 stores the saved text into birthDayString and, when the text parses, into the three birth fields as well.

I considered keeping the string comparison and only writing the dash text back into birthDayView in a matching format. That would still break on padding, and it would keep using a TextView as the record of truth. It also would not fix the stale birthDayString that drives the wheel positions. Comparing numbers against birthDayString fixes both problems at the place where the state actually lives.

I am not changing what gets sent or displayed. ModifyBirthdayThread still builds the unpadded dash text and passes it in the fourth slot of modifyInfo. Message 23 still puts that text into birthDayView and user.setBirthDay, and it still falls through to the toast. Keeping the display format and the stored user format as they are avoids touching anything the server or other screens may rely on.

Now the edge cases. When birthDayString cannot be parsed, the helper returns null and confirm always saves. That is the safe choice: with no known birthday, any pick counts as a change. In the old code, a birthday the user never set but which happened to match the display would never be saved. When birthDayString is null, the old initBirthDayDialog threw on split. With the helper, the dialog simply keeps whatever birth fields initView left. There is one small change in initBirthDayDialog: the old inline parse could assign birthYear and then fail on the month, leaving the fields half updated. The helper is all or nothing, so the fields either all take the new values or all keep their old ones. I'll adjust the method comment to say "three numeric parts".

Taking the earlier example with the new logic: confirming an untouched "1990年05月03日" parses birthDayString "1990-05-03" to 1990, 5, 3. That equals the selected 1990, 5, 3, so no thread starts. After saving 1992-7-9, message 23 sets birthDayString to "1992-7-9" and the birth fields to 1992, 7, 9. The next opening shows 1992/7/9, and confirming it unchanged sends nothing.

A test should open the birthday row and confirm without scrolling, then check that no birthday request is made. It should also simulate a successful message 23 with a new date, reopen the dialog, and check two things: the year wheel index is the new year minus (currentYear - 100), and an unchanged confirm makes no request.

The field comments need to match the new behaviour. The birth fields are now also refreshed after a save, and birthDayString is replaced with the saved text. The comment above the confirm check now says the date is compared numerically against birthDayString and that an unparsable birthday always counts as changed. The comment about the view holding the dash form is no longer how the decision is made, so it goes.

@@ -114,14 +114,16 @@
 	 */
 	int currentYear;
 	/**
-	 * Birth year, 1-based month and day, seeded in initView and parsed again from birthDayString
-	 * when the birthday dialog opens; 0 means unknown.
+	 * Birth year, 1-based month and day, seeded in initView, parsed again from birthDayString
+	 * when the birthday dialog opens and set to the saved date after a birthday save; 0 means
+	 * unknown.
 	 */
 	private int birthYear;
 	private int birthMonth;
 	private int birthDay;
 	/**
-	 * Birthday text in dash form, such as Y-M-D, parsed by initBirthDayDialog.
+	 * Birthday text in dash form, such as Y-M-D, parsed by initBirthDayDialog and by the confirm
+	 * check; replaced with the saved text when message 23 arrives.
 	 */
 	private String birthDayString;
 	private TextView cancelText;
@@ -365,6 +367,27 @@
 	}
 
 	/**
+	 * Splits a dash form birthday such as Y-M-D into year, 1-based month and day; returns null
+	 * when the text is empty, does not have three parts or a part is not a number.
+	 */
+	private int[] parseBirthDay(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]), Integer.parseInt(parts[2]) };
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * One dispatcher serves the profile rows and the dialog buttons; cancel and confirm ids are
 	 * shared by both bottom dialogs, so each branch acts on whichever dialog is showing.
 	 */
@@ -556,13 +579,13 @@
 				if (dayWheel != null) {
 					selectedDay = dayWheel.getCurrentItem() + 1;
 				}
-				// The save thread runs only when the unpadded Y-M-D text differs from the text
-				// shown in the birthday view; after a save that view holds the dash form sent with
-				// message 23.
-				if (!new StringBuilder().append(selectedYear).append(
-						"-").append(selectedMonth).append("-")
-						.append(selectedDay).toString()
-						.equals(birthDayView.getText().toString())) {
+				// The save thread runs only when the picked date differs from the saved birthday
+				// in birthDayString, compared as numbers so zero padding and the display form do
+				// not count; a birthday that cannot be parsed always counts as changed.
+				int[] savedBirthDay = parseBirthDay(birthDayString);
+				if (savedBirthDay == null || savedBirthDay[0] != selectedYear
+						|| savedBirthDay[1] != selectedMonth
+						|| savedBirthDay[2] != selectedDay) {
 					new Thread(new ModifyBirthdayThread()).start();
 				}
 				birthDayDialog.dismiss();
@@ -602,7 +625,7 @@
 	/**
 	 * Fills the month wheel with 12 labels at the calendar's month, the year wheel with 101 years,
 	 * and the day wheel from the shared calendar, which earlier updateDays calls may have moved.
-	 * birthDayString then overrides the birth fields when it has three parts, and
+	 * birthDayString then overrides the birth fields when it has three numeric parts, and
 	 * updateDays(birthMonth - 1) rebuilds the days for the chosen year and month.
 	 */
 	private void initBirthDayDialog(AbstractWheel yearWheel1,
@@ -625,16 +648,12 @@
 				buildDayLabels(iday));
 		dayWheel1.setViewAdapter(dayAdapter);
 
-		if (birthDayString.split("-").length == 3) {
-			String[] bDays = birthDayString.split("-");
-			try {
-				birthYear = Integer.parseInt(bDays[0]);
-				System.out.println("iyear:" + birthYear);
-				birthMonth = Integer.parseInt(bDays[1]);
-				birthDay = Integer.parseInt(bDays[2]);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+		int[] parsedBirthDay = parseBirthDay(birthDayString);
+		if (parsedBirthDay != null) {
+			birthYear = parsedBirthDay[0];
+			System.out.println("iyear:" + birthYear);
+			birthMonth = parsedBirthDay[1];
+			birthDay = parsedBirthDay[2];
 		}
 
 		if (birthDay > 0) {
@@ -772,9 +791,20 @@
 				}
 				break;
 			}
-			case 23:
-				birthDayView.setText((String) msg.obj);
-				user.setBirthDay((String) msg.obj);
+			case 23: {
+				String savedText = (String) msg.obj;
+				birthDayView.setText(savedText);
+				user.setBirthDay(savedText);
+				// Keeps the picker's source text and birth fields on the saved date, so the next
+				// opening starts there and an unchanged confirm sends nothing.
+				birthDayString = savedText;
+				int[] savedParts = parseBirthDay(savedText);
+				if (savedParts != null) {
+					birthYear = savedParts[0];
+					birthMonth = savedParts[1];
+					birthDay = savedParts[2];
+				}
+			}
 			// Case 23 has no break, so after storing the birthday it runs this branch to close
 			// loading and toast the new value.
 			case 24: {
